The square flag and the width:height ratio of this image view are tangled together. When the square attribute is set in XML, a 1:1 ratio is quietly written over whatever ratio the layout gave. Because of that, calling setSquare(false) later still leaves the view square. setSquare also never asks for a new layout, so the change shows up only when something else triggers a measure. Square should simply win while it is on. Turning it off should fall back to the XML ratio, or to the plain size, straight away. Sizing should stay the same for everything else.

Today the square flag is encoded twice. initAttrs reads square from the styled attributes, and if it is set it also overwrites ratioHeight and ratioWidth with 1. Whatever ratio the XML declared is lost at that point. onMeasure then checks getSquare() in its outer condition and again in a ternary, and falls back to the ratio fields otherwise. The comment in initAttrs admits the consequence: once XML said square, setSquare(false) cannot undo it, because the ratio fields now say 1:1. The state is stored in two places, and the second copy can no longer be told apart from a ratio the layout asked for.

I want square to be a flag that is checked first and nothing more. The ratio fields should hold only what came from XML. Then onMeasure reads as two plain branches. If getSquare() is true, the measured width is used for both dimensions. Otherwise, if a positive ratio is present, the height is derived from the width. A small private hasRatio() names the "ratioWidth > 0 && ratioHeight > 0" test, so the condition no longer sits tangled with the square check.

The height formula also uses an awkward idiom: (int) (ratioHeight * w * 1f / ratioWidth). The multiply by 1f exists only to force float division. Because evaluation runs left to right, ratioHeight * w is still computed in int before the float conversion, so it does not even protect against overflow. Widening w to long and dividing as integers, (int) ((long) w * ratioHeight / ratioWidth), says what is meant: floor of width times height over width-ratio, with no overflow in the product. The results for ordinary values stay the same. With 16:9 and a measured width of 320, both forms give 9 * 320 / 16 = 180. With 3:2 and a width of 1001, the float form gives 667.33 truncated to 667, and the long form gives 2002 / 3 = 667.

I considered keeping the 1:1 overwrite and having setSquare(false) reset the ratio fields to 0. That would make the flag reversible, but it would still throw away a ratio the XML declared alongside square. It would also keep the same information in two places. Dropping the overwrite is simpler, and it loses nothing.

setSquare currently only flips the field, and its own doc says no layout is requested. A setter that changes what onMeasure produces should call requestLayout(), otherwise the new shape waits for an unrelated pass. I skip the request when the value does not change, so that repeated calls during binding do not cause extra layouts. The javadoc then needs rewriting to describe the precedence and the layout request, and the comment in initAttrs goes away along with the code it explained.

Now the edge cases. A view built in code has no attributes, so square is false and both ratio fields are 0. Neither branch applies and super's measurement stands, as it does today. A view with square in XML and no ratio measures square, as before. After setSquare(false) it now falls back to the plain measured size instead of staying square. A view with square and 16:9 in XML is square while the flag is on. After setSquare(false) it becomes 16:9, where today it stays 1:1. A ratio with only one side positive is ignored in both the old and the new code. Neither branch looks at the height measure spec, and the comments keep saying so.

The class is used as chooseEmoji in a fragment binding and as a pause button in the video player wrapper. Those places probably never call setSquare, so for them only the measure path matters, and there the results are unchanged. The touch tint and the listener setup are not part of this and stay as they are.

A test should pin down a few cases. A 16:9 view measured at 320 wide reports 180 tall. A square view reports equal sides even when a ratio is also set. A view that is square from XML and then gets setSquare(false) measures at the XML ratio, or at super's size when no ratio was given. Calling setSquare with a different value marks the view as needing layout, and calling it with the same value does not.

@@ -52,13 +52,6 @@
         ratioWidth=attrArray.getInteger(3,0);
         ratioHeight=attrArray.getInteger(2,0);
 
-        // Square also writes a 1:1 ratio into the ratio fields, so a later setSquare(false) still
-        // leaves the view square.
-        if(getSquare()){
-            ratioHeight=1;
-            ratioWidth=1;
-        }
-
         attrArray.recycle();
 
         setOnTouchListener(this);
@@ -100,21 +93,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(getSquare() || (ratioWidth > 0 && ratioHeight > 0)){
-            int w = getMeasuredWidth();
+        int w = getMeasuredWidth();
+        if(getSquare()){
+            // Square wins over any ratio from XML. The height measure spec is ignored.
+            setMeasuredDimension(w, w);
+        }else if(hasRatio()){
             // Height comes from width: with ratio 16:9 and a measured width of 320, h = 9 * 320 /
-            // 16 = 180. The height measure spec is ignored.
-            int h = getSquare() ? w : (int) (ratioHeight * w * 1f / ratioWidth);
-
-            setMeasuredDimension(w, h);
+            // 16 = 180, rounded down. The height measure spec is ignored.
+            setMeasuredDimension(w, (int) ((long) w * ratioHeight / ratioWidth));
         }
     }
 
     /**
-     * Only the flag changes and no layout is requested, so the new shape appears on the next
-     * measure pass.
+     * Square takes precedence over the XML ratio. Turning it off falls back to that ratio, or to
+     * the plain measured size when none was given. A new layout pass is requested on change.
      */
     public void setSquare(boolean square) {
+        if(this.square == square){
+            return;
+        }
         this.square = square;
+        requestLayout();
+    }
+
+    private boolean hasRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
     }
 }
